In the audience list, each status case in row binding spells out its own badge text, badge background and row border calls, in differing order and with the status looked up repeatedly. Make the styling of a status something that is described once per status and applied in one way, so that a future status cannot miss a part. Every row must look exactly as it does today.

The status part of onBindViewHolder is a four-way branch in which every arm does the same three things: set the text of statsView, set its background, and set the background of the row returned by getItemView. Only the values differ, yet all three calls are written out in each arm, twelve in total. The pending arm sets the text first while the other three set it last, so a reader has to check whether the order matters. Each condition also fetches the entry and its status again, so a row with status 3 goes through that lookup three times before its arm is chosen.

The real risk is in adding or altering a status. Row views are recycled, so an arm that forgets one of the three calls leaves whatever the previous entry put there, for instance a red border around a badge that says something else. Nothing in the present shape stops that. I want the three values to travel together, so that leaving one out does not compile.

I put the three calls in a small private method on the view holder, because the holder already owns both statsView and rootView and the method then needs only a text and two drawable ids. The adapter can still call it, since an outer class may use the private members of its inner class. The decision about which status means what stays in onBindViewHolder, next to the comment that lists the codes. I considered an enum or a lookup table keyed by status, but the last arm is a catch-all and there are only four outcomes, so a table would need its own default and would be more machinery than the branch it replaces. I keep the if chain and read the status once into a local.

Take an entry with status 2. Today the second arm sets round_bg_yellow on the badge, border_yello on the row and "PC" as the text; afterwards the same arm passes exactly those three values in one call and the row ends up the same. An entry with status 1 matches none of the comparisons and falls to the last arm today, giving "C" with round_green_dark and border_green, and it still does. So does an unexpected code such as 7, which I deliberately leave alone. The text is now set first in every case; as the calls set separate things on the views, the finished row should not differ.

The two ids are both plain ints, so swapping them would compile unnoticed; I name the parameters for the badge and the border and keep the argument order the same in all four arms. A test should bind entries with status 0, 1, 2 and 3 and check text, badge and border for each, then rebind one holder from 3 to 0 and confirm that nothing red remains. The new method is private, so AudienceAdapter, which extends this class, is unaffected.

@@ -63,6 +63,16 @@
         public void setItemView(View view) {
             this.rootView = view;
         }
+
+        /**
+         * Shows one status on the row: the badge text and background, and the border around the
+         * whole row. All three are set together so a recycled row keeps nothing of its old status.
+         */
+        private void showStatus(String text, int badgeResId, int borderResId) {
+            this.statsView.setText(text);
+            this.statsView.setBackgroundResource(badgeResId);
+            this.rootView.setBackgroundResource(borderResId);
+        }
     }
 
     public TargetAudienceAdapter(List<TargetAudience> list, Context context) {
@@ -103,22 +113,15 @@
         }
         audienceViewHolder.viewTargetRollNo.setText(this.items.get(position).getRollNo());
         // Status codes: 0 pending, 2 partially complete, 3 not complete, otherwise complete
-        if (this.items.get(position).getStatus() == 0) {
-            audienceViewHolder.statsView.setText("P");
-            audienceViewHolder.statsView.setBackgroundResource(R.drawable.circle_blue);
-            audienceViewHolder.getItemView().setBackgroundResource(R.drawable.border_target);
-        } else if (this.items.get(position).getStatus() == 2) {
-            audienceViewHolder.statsView.setBackgroundResource(R.drawable.round_bg_yellow);
-            audienceViewHolder.getItemView().setBackgroundResource(R.drawable.border_yello);
-            audienceViewHolder.statsView.setText("PC");
-        } else if (this.items.get(position).getStatus() == 3) {
-            audienceViewHolder.statsView.setBackgroundResource(R.drawable.round_bg_red_x);
-            audienceViewHolder.getItemView().setBackgroundResource(R.drawable.border_red);
-            audienceViewHolder.statsView.setText("NC");
+        int status = this.items.get(position).getStatus();
+        if (status == 0) {
+            audienceViewHolder.showStatus("P", R.drawable.circle_blue, R.drawable.border_target);
+        } else if (status == 2) {
+            audienceViewHolder.showStatus("PC", R.drawable.round_bg_yellow, R.drawable.border_yello);
+        } else if (status == 3) {
+            audienceViewHolder.showStatus("NC", R.drawable.round_bg_red_x, R.drawable.border_red);
         } else {
-            audienceViewHolder.statsView.setBackgroundResource(R.drawable.round_green_dark);
-            audienceViewHolder.getItemView().setBackgroundResource(R.drawable.border_green);
-            audienceViewHolder.statsView.setText("C");
+            audienceViewHolder.showStatus("C", R.drawable.round_green_dark, R.drawable.border_green);
         }
         // The rating bar is hidden for a null or empty rating; other text is parsed as a float, so
         // "3.5" shows three and a half stars.
